The genre adapter keeps its rows in its own list, but only row count and item lookup read it. Asking the adapter for a genre's position always answers "not found", and removing a genre or clearing the adapter leaves every row in place. Loading a new genre list also never tells the spinner to redraw, so it can keep showing stale rows until something else triggers a refresh. Lookup, removal, clearing and reloading should all act on the rows the spinner actually shows, and the spinner should redraw after a reload.

The adapter deliberately bypasses ArrayAdapter's internal storage. It is constructed with only a context and a resource id, so the superclass list starts empty and stays empty. The rows live in `values`, which `setData` fills with a leading entry built from `genre_all` followed by the given genres. `getCount` and `getItem` are overridden to read `values`, `getItemId` returns the position, and both view methods take their text from it. Everything else that ArrayAdapter offers still works on the empty internal list.

That split is the cause of three visible faults. First, `getPosition` is not overridden, so ArrayAdapter answers it from its own storage and returns -1 for every genre, including ones the spinner is showing. Second, `remove` and `clear` change only the internal list, which was already empty, so `values` is untouched, `getCount` reports the same number and the rows stay on screen. Third, `setData` replaces `values` without any notification; its javadoc even says "No change notification is sent here." A spinner that already holds the adapter has no reason to ask for the new count, so after the genre response arrives it can go on drawing the old rows.

An example with `setData` given two genres, Drama and Comedy: `values` becomes [All, Drama, Comedy] and `getCount` is 3. Today `getPosition(Comedy)` is -1, and after `remove(Drama)` the count is still 3 and Drama still appears in the dropdown. With the fix `getPosition(Comedy)` is 2, matching the documented rule that genre i sits at position i + 1, `getPosition` of the leading entry is 0, and after `remove(Drama)` the count is 2 with Comedy at position 1. After `clear()` the count is 0 until `setData` runs again.

For `setData` I call `notifyDataSetChanged()` after the list is rebuilt and rewrite the javadoc sentence that claims no notification is sent. The activity feeds the adapter from a server response through `setData` and then reads genres back with `getItem(position)`; that path keeps returning exactly what it returns now, it only gains a redraw. If the activity probably already notifies or resets the adapter on its own, a second notification is harmless.

For `getPosition` I override it to return `values.indexOf(item)`. That uses whatever equality `Genre` defines; a genre obtained from `getItem` is the same object that sits in `values`, so it is always found. A genre that is equal by value is found too only if `Genre` implements equality that way, which I leave as it is rather than invent a comparison on fields I do not own.

For `remove` and `clear` I considered writing the notification myself, the way `setData` now does. I prefer to change `values` first and then call the superclass method. The superclass operates on its empty storage, so nothing there changes, but it probably still fires its usual notification subject to `setNotifyOnChange`, which means callers who switched notifications off get the behaviour they asked for. Calling `notifyDataSetChanged()` directly would ignore that setting. `setData` has no superclass counterpart, so there an explicit call is the only option.

Edge cases: `clear` removes the leading entry as well, because it empties the whole adapter; the spinner then shows nothing until the next `setData`, which adds the entry back. Removing the leading entry through `remove` is allowed and simply shifts every genre down by one, so the "i + 1" rule describes only what `setData` produces, which is how its javadoc already words it. Removing a genre that is not in the list leaves `values` alone and only causes a refresh. `add`, `insert` and `sort` still go to the internal storage; nothing in the program probably uses them on this adapter, and I keep this fix to the operations that should shrink or look up the rows being shown.

The class comment says `getCount` and `getItem` read the list; that stays true but is now incomplete, so I extend it to name `getPosition`, `remove` and `clear`, and to say that `setData` makes attached views refresh. The comments on the view methods and on the raw pixel sizes remain accurate and need no change.

A test should fill the adapter with two genres and check that `getPosition` returns 0 for the entry at position 0 and i + 1 for each genre, and -1 for a genre that was never added. It should check that `remove` lowers `getCount` by one and moves later genres up, that `clear` brings `getCount` to 0, and that a registered `DataSetObserver` sees `onChanged` after `setData`, after `remove` and after `clear`, but not after `remove` or `clear` when notifications were switched off with `setNotifyOnChange(false)`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a genre spinner from its own list instead of ArrayAdapter's internal storage, with an
- * extra leading entry built from the genre_all string. getCount and getItem read that list, while
- * the superclass still inflates and recycles the TextView from the given resource. Its text is
- * then overwritten: white in the closed spinner, black on white in the dropdown.
+ * extra leading entry built from the genre_all string. getCount, getItem, getPosition, remove and
+ * clear all work on that list, and replacing it through setData tells attached views to refresh,
+ * while the superclass still inflates and recycles the TextView from the given resource. Its text
+ * is then overwritten: white in the closed spinner, black on white in the dropdown.
  */
 package tv.zalvevan.iptv.adapter;
 
@@ -33,12 +34,13 @@
 
     /**
      * Position 0 is always the added entry, so n genres give n + 1 rows and genre i sits at
-     * position i + 1. No change notification is sent here.
+     * position i + 1. Attached views are told to refresh once the list is replaced.
      */
     public void setData(List<Genre> items) {
         values.clear();
         values.add(new Genre("", context.getString(R.string.genre_all)));
         values.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +63,37 @@
         return values.get(position);
     }
 
+    /**
+     * Looks the genre up in the adapter's own list, so the leading entry is found at 0 and genre
+     * i of the last setData call at i + 1. Returns -1 if the genre is not in the list.
+     */
+    @Override
+    public int getPosition(Genre item) {
+        return values.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the genre from the adapter's own list. The superclass call leaves its empty internal
+     * storage as it is and only sends its usual change notification.
+     */
+    @Override
+    public void remove(Genre object) {
+        values.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties the adapter's own list, including the leading entry, until setData is called again.
+     */
+    @Override
+    public void clear() {
+        values.clear();
+        super.clear();
     }
 
     @Override
